An account that is given its SIP URI but never an explicit domain reports only the declared default domain, although the URI itself names the host. Code that asks such an account for its domain therefore gets an answer that contradicts its URI, and the mismatch persists when the URI is changed later. Such an account should report the host of its current sip or sips URI, without port or parameters. A domain that somebody supplied must still come back exactly as supplied, and where the URI yields no host the present default should remain.

The account holds its URI and its domain in two separate fields, mURI and mDomain, and nothing connects them. setURI stores the string and stops there, while getDomain returns whatever mDomain happens to contain. An object built through one of the shorter constructors keeps the declared defaults, so after a setURI call it knows its full address and still answers the domain question with the initial value. That is the fault: the two answers describe one account and disagree.

A concrete input makes it plain. Take an account from a shorter constructor and give it the URI sip:alice@example.com:5060;transport=tcp. Under the present lines getDomain returns the declared default, because only setDomain or the full constructor ever writes mDomain. Under the new lines the same sequence returns example.com. If the URI then becomes sip:alice@example.org, the present answer is again the default, and the new answer is example.org.

The need looks real from how accounts are recreated. The server message handling takes the current account's public id, private id and session token, and adds an account again with an address taken from the incoming message. No domain is among the values it hands over. Whether the account manager fills the domain in by itself still has to be checked, but the account should not depend on every creator remembering to do it.

The first question is when a derived value may take over. I only want it where nobody has supplied a domain. The obvious shortcut is to compare mDomain with its initial value, but that confuses an account whose domain was never given with one where a caller deliberately passed that same value. A separate flag, mDomainAssigned, records the fact directly, so the decision does not hang on what the stored string looks like.

The flag is raised in the two places that write the field: the full constructor and setDomain. Both take the argument as given today, and I keep that. If a caller passes null to the full constructor, getDomain still returns null, because the flag says the domain is assigned and the stored value goes straight back. The constructor comment already promises that arguments are unchecked, so it only needs a sentence saying that the domain counts as assigned whatever is passed.

I considered letting setURI overwrite mDomain instead. That would break a caller that sets the domain first and the URI second, since its explicit choice would vanish. A SIP domain can legitimately differ from the host in the URI, for example when the account is reached through a particular server, so an explicit value has to win regardless of the order of the calls.

A milder variant would have setURI write the derived host only while the flag is down. It works for the simple case, but then a later URI without a usable host has to restore the default, or the previous host lingers. Deriving inside getDomain avoids this: nothing derived is ever stored, so nothing can go stale. The cost is a short scan of a short string on each call, which is negligible for a value like this.

The standard java.net.URI class is tempting for the parsing, but it is a poor match. It treats sip:alice@example.com as an opaque URI, because no double slash follows the scheme, and so it reports no host. It also rejects the form with a display name and angle brackets. A small private helper, domainFromURI, that follows the SIP layout is more dependable than preparing the string to please a general parser.

The order of the scan matters. A SIP user part may itself contain a semicolon, a question mark or a password colon, so cutting at the first such character would stop too early. The helper therefore steps past the at sign first and only then looks for the colon, semicolon or question mark that ends the host. With sip:1001;ext=7@example.com it still arrives at example.com. A URI without an at sign is read as a bare host, which is what the SIP grammar says.

The name-and-address form needs its own treatment. For "Desk; front" <sips:bob@[2001:db8::1]:5061> the helper begins after the last opening angle bracket, so punctuation in the display name does no harm, and it ends at the closing one. The host there is an IPv6 literal whose colons are not port separators, so a leading square bracket makes it read through the closing bracket. The result is [2001:db8::1], brackets kept, since that is how the host is written in a URI.

Some strings carry no SIP host at all. A tel address such as tel:+15550100 has a scheme other than sip or sips, so the helper answers null and getDomain falls back to mDomain, the same default as today. The same happens for a null URI, for text without any colon, for sip:alice@ with nothing after the at sign, and for an IPv6 bracket that never closes. The null check on the URI belongs to this: getDomain does not throw on such an account now, and it must not start to.

I do not guess at a bare alice@example.com without a scheme. It is not a SIP URI, and accepting it would mean deciding what other loose forms to accept as well. The scheme comparison ignores case, because schemes are case-insensitive, so SIP:alice@example.com is treated like its lower-case twin. The host is returned in the case in which it is written; normalising it would be a separate decision.

For callers, one visible result changes: getDomain on an account that has a sip or sips URI and no assigned domain. Signatures stay the same, and the calls that read the account id and session token for outgoing calls do not pass through this. The concrete subclass probably uses one of these constructors; if it always uses the full one, its domain keeps being returned as passed. I should check that it does not replace getDomain with a version of its own.

Tests should pin down both sides. On the derived side: a plain URI, one with port and parameters, a user part with a semicolon, a bracketed IPv6 host with a display name, and a second setURI that moves the answer along. On the preserved side: setDomain before and after setURI, a full constructor given a domain unlike its URI host, a null domain passed to that constructor, and a tel address that leaves the default in place.

@@ -2,7 +2,8 @@
  * Abstract holder for one SIP account's identity and state: id, URI, public and private ids,
  * domain, local or remote type, registration state and session token. Every field can be changed
  * through its setter. The full constructor sets every field except the session token, and the
- * shorter constructors keep the defaults declared below.
+ * shorter constructors keep the defaults declared below. While no domain has been assigned,
+ * getDomain answers with the host named in the account URI.
  */
 package com.sytetix.sip;
 
@@ -28,6 +29,13 @@
 	private String mPublicId = "";
 	private String mPrivateId = "";
 	private String mDomain = "";
+
+	/**
+	 * True once a domain was given through the full constructor or setDomain. Until then the
+	 * host of the URI takes precedence over the default in mDomain.
+	 */
+	private boolean mDomainAssigned = false;
+
 	private AccountType mAccType = AccountType.ACC_TYPE_LOCAL;
 	private AccountState mAccState = AccountState.ACC_STATE_NULL;
 	
@@ -39,6 +47,7 @@
 
 	/**
 	 * No argument is checked, so a null passed here replaces the empty-string default as given.
+	 * The domain counts as assigned whatever its value, so it is never taken from the URI.
 	 */
 	public SIPAccountInfo(int accountId, String accountURI, String publicId, String privateId, String domain,
 			AccountType accountType, AccountState accountState) {
@@ -47,6 +56,7 @@
 		mPublicId = publicId;
 		mPrivateId = privateId;
 		mDomain = domain;
+		mDomainAssigned = true;
 		mAccType = accountType;
 		mAccState = accountState;
 	}
@@ -78,6 +88,9 @@
 	}
 
 
+	/**
+	 * Also changes what getDomain returns, unless a domain has been assigned explicitly.
+	 */
 	public void setURI(String uri) {
 		mURI = uri;
 	}
@@ -102,13 +115,26 @@
 	}
 
 
+	/**
+	 * Returns the assigned domain exactly as it was given. If none was assigned, returns the host
+	 * of the current URI, or the default when the URI names no SIP host.
+	 */
 	public String getDomain() {
-		return mDomain;
-	}
-
-
+		if (mDomainAssigned) {
+			return mDomain;
+		}
+
+		String uriDomain = domainFromURI(mURI);
+		return uriDomain != null ? uriDomain : mDomain;
+	}
+
+
+	/**
+	 * An assigned domain wins over the host of the URI, whichever of the two is set first.
+	 */
 	public void setDomain(String domain) {
 		mDomain = domain;
+		mDomainAssigned = true;
 	}
 
 
@@ -131,6 +157,56 @@
 		mAccType = accType;
 	}
 
+	/**
+	 * Extracts the host from a sip or sips URI, without port, parameters or headers. The URI may
+	 * be wrapped as "Name" <sip:user@host>. An IPv6 host keeps its square brackets.
+	 *
+	 * @return the host, or null if the text is no such URI or names no host
+	 */
+	private static String domainFromURI(String uri) {
+		if (uri == null) {
+			return null;
+		}
+
+		// Without angle brackets the whole text is the address.
+		int start = uri.lastIndexOf('<') + 1;
+		int end = uri.indexOf('>', start);
+		if (end < 0) {
+			end = uri.length();
+		}
+
+		int colon = uri.indexOf(':', start);
+		if (colon < 0 || colon > end) {
+			return null;
+		}
+		String scheme = uri.substring(start, colon);
+		if (!"sip".equalsIgnoreCase(scheme) && !"sips".equalsIgnoreCase(scheme)) {
+			return null;
+		}
+
+		// The user part may hold ':', ';' or '?' itself, so skip it before looking for those.
+		int hostStart = colon + 1;
+		int at = uri.indexOf('@', hostStart);
+		if (at >= 0 && at < end) {
+			hostStart = at + 1;
+		}
+
+		int hostEnd = hostStart;
+		if (hostStart < end && uri.charAt(hostStart) == '[') {
+			hostEnd = uri.indexOf(']', hostStart) + 1;
+		} else {
+			while (hostEnd < end && ":;?".indexOf(uri.charAt(hostEnd)) < 0) {
+				hostEnd++;
+			}
+		}
+
+		// Covers an empty host as well as an IPv6 bracket that is never closed.
+		if (hostEnd <= hostStart || hostEnd > end) {
+			return null;
+		}
+		return uri.substring(hostStart, hostEnd);
+	}
+
 	public String getSessionToken() {
 		return sessionToken;
 	}
